When a signed-in user opens the app from a notification, the launch screen can lose the notification's destination: the startup token check separately requests the default home screen and may replace it or get there first. Home or login can also be requested before the cluster and base-path settings are ready, and an early Get Started tap can request login despite a saved token. Startup should make one decision, with settings in place and a waiting notification taking precedence over default home. If several notifications arrive during startup, the latest wins. Types, modes and signed-out handling stay the same.

Construction starts two coroutines that know nothing of each other. `initializeApp` puts the settings in place, and `checkUserLoginStatus` reads the token and calls `navigateToHomeScreen(0)` when one exists. `handleNotificationNavigation` starts a third coroutine, which reads the token again and calls `navigateToHomeScreen(mode)`. Both navigation calls write `NavigateToHome` into the same `_navigationEvent`, which holds a single value. Nothing decides which of the two writes should win.

The cause is that the notification becomes known to the view model only inside its own coroutine, after its own token read. The startup check has no way to learn that a better destination is on its way. If `Utils.getToken()` suspends, which is probable for a stored value, the outcome depends on which coroutine resumes last and on when the screen collects.

Take a signed-in user and a call with type `openActivities` and data `art`. Today the handler saves `art` as the activities filter and writes `NavigateToHome(9)`. If the startup check resumes after that and before the screen collects, it writes `NavigateToHome(0)` over it, and the user lands on the plain home screen with a filter saved for nothing. In the opposite order the screen may act on mode 0 first and then receive mode 9 as a second navigation.

With the new code the same call first records a `PendingNotification` holding the `ACTIVITIES` destination and `art`, before any coroutine is launched. If startup is still running, it takes that record, saves `art` and writes `NavigateToHome(9)` as its only home event. The handler's own coroutine waits for startup, finds nothing left to take and returns. Mode 0 is never written in that run.

The second half of the problem is the settings. The token check does not wait for `initializeApp`, so a home event can go out while the cluster and base-path values are still being set. I let `initializeApp` return its `Job` and have the token check join it before requesting any screen. The join comes after `_isUserLoggedIn` and `_showGetStartedButton` are updated, so the button state still changes as soon as the token is known.

I considered putting everything into one sequential coroutine, which is shorter. It would hold back the token read until all the settings work is done, and a signed-in user would see the Get Started button for longer. Keeping two launches with one join delays only navigation. The price is that slow settings work now delays the home screen as well, and I accept that because opening a screen with half-set settings is the fault I want to remove.

I also considered a queue of navigation events. It would preserve both home events, but preserving both is wrong here: the default home screen is only a fallback for when nothing more specific was asked for. Deciding once, with the notification in hand, expresses that directly, and the screen can keep its contract of one event followed by `onNavigationHandled`, which `LaunchActivity` already calls.

Get Started needs the same ordering. The button starts out showing, so it can be tapped before the token check finishes, and today that tap writes `NavigateToLogin` straight away. For a user with a saved token, the login event then competes with the home event. The click now waits for `startupJob` and returns without a login event when `_isUserLoggedIn` is true, because startup has already requested home. A signed-out user still gets `NavigateToLogin`, at most a little later, and the analytics call stays ahead of the wait.

Matching a type and saving its payload are mixed in one `when` today, inside the handler's coroutine. Startup now needs the same mapping, so I separate the two concerns. A private `NotificationDestination` enum pairs each type with its login mode, and `navigateToHomeScreen` saves the payload for `EXTERNAL_LINK` and `ACTIVITIES` before it writes the event. Both paths go through that one function, so the rule that a payload is saved before the home event holds for both.

The mapping itself must not move. `flagged` stays 4, `offlineScheduleIntro` 6, `openExternalLink` 8, `openActivities` 9, `openRules` 10, `openPause` 11, `openAccount` 12 and `openStories` 13. Matching still ignores case, so `OPENRULES` gives 10 under both versions. A null type matches the null type of `HOME`, and an unknown one such as `somethingElse` falls back to `HOME`, so both still give mode 0.

A notification without a saved token needs care, since a recorded value could linger. In that case startup does not touch the record. The handler's coroutine then takes it, which clears it, reads the token and returns without an event when the token is null or empty. The record is taken before that token read, so two waiting handlers cannot both open the same notification, and neither can open an empty one as mode 0.

If two notifications arrive before startup decides, the second overwrites the first. Only the latest is opened, and only its payload is saved, whereas today the payloads of both may be stored. I think this is right, because a filter belonging to a destination that never opens is misleading. A notification that arrives after startup has finished still produces its own event, as it does now, even if the default home event has already been delivered. The view model cannot take that delivery back.

`pendingNotification` is a plain `var`. `viewModelScope` runs on the main thread, and the handler is probably called from an activity callback on that thread too, so I state that expectation in its comment instead of adding a lock. `pendingNotification` and `startupJob` are declared above the `init` block because launched coroutines can run at once, during construction. `navigateToHomeScreen` becomes a suspend function so that `startupJob` completes only after the payload is saved and the event is written.

A test should hold the token read open, call the handler with `openActivities` and `art`, release the read and expect `NavigateToHome(9)` as the only home event, with the filter saved. Further cases should check that no home or login event appears while the settings job is unfinished, that an early Get Started tap with a saved token yields only the home event, that the later of two early notifications wins, and that an empty token yields no home event. A table over every type, plus null and an unknown string, would pin the modes. `Utils` is called directly, so these tests probably need a mocking library that can replace objects.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch screen through three state flows: whether a saved token exists, whether the
  * Get Started button shows, and one pending navigation event. Construction launches two
- * independent coroutines. One copies cluster and base-path settings from Utils into Params and
- * logs a welcome analytics event. The other reads the token and, when one exists, requests the
- * home screen with mode 0. User actions and notification data write NavigateToLogin, OpenLink or
+ * coroutines. One copies cluster and base-path settings from Utils into Params and logs a welcome
+ * analytics event. The other reads the token, waits for the settings and, when a token exists,
+ * requests the home screen once: with the mode of a notification that arrived in the meantime,
+ * otherwise with mode 0. User actions and notification data write NavigateToLogin, OpenLink or
  * NavigateToHome into the event flow, and the screen must call onNavigationHandled after acting on
  * each event.
  */
@@ -18,6 +19,7 @@
 import com.sollanor.pnphub.screens.utils.Utils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,16 +53,27 @@
     val navigationEvent: StateFlow<NavigationEvent?> = _navigationEvent.asStateFlow()
 
     /**
-     * The two launches are not joined, so nothing here makes the settings setup finish before the
-     * token check.
+     * The latest notification that has not been opened yet. Only the main thread may touch it.
+     */
+    private var pendingNotification: PendingNotification? = null
+
+    /**
+     * Completes once the settings are in place and the token check has requested the home screen
+     * or found no token. Login and later notification events wait for it.
+     */
+    private val startupJob: Job
+
+    /**
+     * The two launches run side by side, so the button state does not wait for the settings. The
+     * token check joins the settings job only before it requests a screen.
      */
     init {
-        initializeApp()
-        checkUserLoginStatus()
-    }
-
-    private fun initializeApp() {
-        viewModelScope.launch {
+        val settingsJob = initializeApp()
+        startupJob = checkUserLoginStatus(settingsJob)
+    }
+
+    private fun initializeApp(): Job {
+        return viewModelScope.launch {
             // Initialize base path and cluster settings
             val clusterUrl = Utils.getClusterUrl()
             // BASE_PATH is assigned before initBasePath runs below.
@@ -81,8 +94,8 @@
         }
     }
 
-    private fun checkUserLoginStatus() {
-        viewModelScope.launch {
+    private fun checkUserLoginStatus(settingsJob: Job): Job {
+        return viewModelScope.launch {
             // Check if user is logged in
             val token = Utils.getToken()
             // Both a null token and an empty token count as logged out, which keeps the Get
@@ -91,9 +104,15 @@
             _isUserLoggedIn.value = isLoggedIn
             _showGetStartedButton.value = !isLoggedIn
 
+            // No home or login event may go out before the settings are in place.
+            settingsJob.join()
+
             if (isLoggedIn) {
-                // Navigate to home screen if already logged in
-                navigateToHomeScreen(0)
+                // Navigate to home screen if already logged in. A notification that arrived
+                // during startup takes precedence over the default home screen.
+                val notification = takePendingNotification()
+                    ?: PendingNotification(NotificationDestination.HOME, null)
+                navigateToHomeScreen(notification)
             }
         }
     }
@@ -106,6 +125,11 @@
             if (!Utils.isCarouselDisplayed()) {
                 Utils.logAnalyticsEvent("f_welcome_page_get_started", null)
             }
+            // The button also shows while the token check is running, so wait for its result.
+            startupJob.join()
+            // With a saved token, startup has already requested the home screen.
+            if (_isUserLoggedIn.value) return@launch
+
             // The login event is set whether or not the analytics event was logged.
             _navigationEvent.value = NavigationEvent.NavigateToLogin
         }
@@ -140,12 +164,27 @@
     }
 
     /**
-     * Navigate to home screen with specific mode
-     */
-    private fun navigateToHomeScreen(loginMode: Int) {
-        viewModelScope.launch {
-            _navigationEvent.value = NavigationEvent.NavigateToHome(loginMode)
-        }
+     * Take the waiting notification, if any, so that it is opened only once
+     */
+    private fun takePendingNotification(): PendingNotification? {
+        val notification = pendingNotification
+        pendingNotification = null
+        return notification
+    }
+
+    /**
+     * Navigate to home screen with the mode of the given notification
+     */
+    private suspend fun navigateToHomeScreen(notification: PendingNotification) {
+        val destination = notification.destination
+        // The payload is stored through Utils first, so it is saved before the home event is
+        // emitted.
+        when (destination) {
+            NotificationDestination.EXTERNAL_LINK -> Utils.setExternalLink(notification.data)
+            NotificationDestination.ACTIVITIES -> Utils.setActivitiesFilter(notification.data)
+            else -> Unit
+        }
+        _navigationEvent.value = NavigationEvent.NavigateToHome(destination.loginMode)
     }
 
     /**
@@ -158,39 +197,51 @@
     }
 
     /**
-     * Handle notification data and determine navigation
+     * Handle notification data and determine navigation. Call this on the main thread.
+     *
+     * The notification is recorded before any coroutine starts, so a startup that is still running
+     * opens it in place of the default home screen. After startup it is opened from here.
      */
     fun handleNotificationNavigation(notificationType: String?, notificationData: String?) {
-        viewModelScope.launch {
+        val destination = NotificationDestination.fromType(notificationType)
+        pendingNotification = PendingNotification(destination, notificationData)
+
+        viewModelScope.launch {
+            startupJob.join()
+            // Nothing is left to take when startup or a later call has opened it already.
+            val notification = takePendingNotification() ?: return@launch
+
             val token = Utils.getToken()
             // Without a stored token, the notification is ignored and no event is produced.
             if (token.isNullOrEmpty()) return@launch
 
-            // Notification types are matched case-insensitively
-            val mode = when {
-                notificationType == null -> 0
-                notificationType.equals("flagged", ignoreCase = true) -> 4
-                notificationType.equals("offlineScheduleIntro", ignoreCase = true) -> 6
-                notificationType.equals("openExternalLink", ignoreCase = true) -> {
-                    // The notification payload is stored through Utils before mode 8 is returned,
-                    // so it is saved before the home event is emitted.
-                    Utils.setExternalLink(notificationData)
-                    8
-                }
-                notificationType.equals("openAccount", ignoreCase = true) -> 12
-                notificationType.equals("openActivities", ignoreCase = true) -> {
-                    // The payload is stored here as the activities filter in the same way before
-                    // mode 9 is returned.
-                    Utils.setActivitiesFilter(notificationData)
-                    9
-                }
-                notificationType.equals("openRules", ignoreCase = true) -> 10
-                notificationType.equals("openPause", ignoreCase = true) -> 11
-                notificationType.equals("openStories", ignoreCase = true) -> 13
-                else -> 0
-            }
-
-            navigateToHomeScreen(mode)
+            navigateToHomeScreen(notification)
+        }
+    }
+
+    /**
+     * A notification waiting to be opened, with its payload
+     */
+    private class PendingNotification(val destination: NotificationDestination, val data: String?)
+
+    /**
+     * Maps each notification type to the mode that the home screen is opened with
+     */
+    private enum class NotificationDestination(val type: String?, val loginMode: Int) {
+        HOME(null, 0),
+        FLAGGED("flagged", 4),
+        OFFLINE_SCHEDULE_INTRO("offlineScheduleIntro", 6),
+        EXTERNAL_LINK("openExternalLink", 8),
+        ACTIVITIES("openActivities", 9),
+        RULES("openRules", 10),
+        PAUSE("openPause", 11),
+        ACCOUNT("openAccount", 12),
+        STORIES("openStories", 13);
+
+        companion object {
+            // Notification types are matched case-insensitively. A null or unknown type gives HOME.
+            fun fromType(type: String?): NotificationDestination =
+                values().firstOrNull { it.type.equals(type, ignoreCase = true) } ?: HOME
         }
     }
 
